The project picker loses the user's choice whenever the system recreates the screen, for example on rotation, after a language or font-size change, or when the process comes back from the background. The list is fetched again and every item comes back unselected. Someone who picked two or three projects and turns the phone has to find and tick them again. If they tap commit without noticing, they only get the "please select" prompt. The choice should survive recreation and come back on the reloaded list. The three-item limit and the returned id and name strings must stay exactly as they are.

The picker keeps its selection in one place only: the isSelect flag on each InitiateOneItem held by the adapter. The class header says so, and getChooseDate rebuilds the selected list from those flags on every call. The flags live on objects that exist only as long as this Activity instance does. The activity has no onSaveInstanceState, so the system never gets anything it could hand back.

When the activity is recreated, init runs again on the new instance. It builds a fresh InitiateOneAdapter and calls initData, which sends the list request once. When the answer arrives, initSuccess calls setNewData with the server's list. The user's ticks are not in that list, so every row shows unselected. If the user had picked ids 5 and 9 and then rotated, tapping commit finds getChooseDate().size() == 0 and shows "请选择投标项目". Before the rotation the same tap would have returned "5,9" as the id extra. That is the bug I want to fix.

I considered keeping the whole adapter list in the saved state so the reload could be skipped. That would need InitiateOneItem to be Parcelable or Serializable, which I probably cannot rely on. It would also keep a stale copy of server data. The screen already reloads the list on start, and that behaviour is fine. What is lost is only which items were chosen. So I save just the ids of the selected items and put the flags back once the fresh list is in the adapter.

The ids are saved as strings. The commit path already turns item.id into text by string concatenation, so String.valueOf(item.id) gives exactly the same text whatever type id has. Comparing saved ids with the reloaded items' String.valueOf(item.id) keeps the matching consistent with what the screen returns to its caller. The list goes into the Bundle with putStringArrayList under a private key constant, which needs the android.os.Bundle import.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, and onCreate is probably where the base class calls init, so mAdapter exists by then. The network answer probably arrives later on the main thread. I can't assume that ordering, though. So the restored ids go into a pending field, restoredIds, and two points can consume it. initSuccess applies it right after setNewData. onRestoreInstanceState applies it at once if the adapter already holds data. Whichever comes second finds what it needs. The helper clears the pending field after applying, so the ids are applied at most once and later data cannot be re-ticked by accident.

If initSuccess gets a null data field, the screen shows the empty notice and hides the list as before. There is nothing to re-tick then, so I drop the pending ids in that branch. A non-null empty list goes through setNewData and the helper as usual. The helper finds no matching item and simply clears the pending field.

The three-item limit has to hold after restoring too. The item click handler refuses a new selection once getChooseDate().size() >= 3. The restore helper should never produce a state the click handler would refuse. It starts its count from getChooseDate().size(), skips items that are already selected, and stops ticking once the count reaches three. Normally the saved list never has more than three ids, because it was built from a state the click handler allowed. The guard still costs nothing and protects the invariant that the rest of the screen relies on.

The helper sets isSelect to true on matching items and then calls notifyDataSetChanged. The click handler redraws only the tapped row with notifyItemChanged, because only that row changes there. Here any number of rows may change at once, right after a full setNewData, so a full refresh is the honest call.

One more case: the user rotates, and rotates again before the list request has answered. At the second save the adapter has no selected items, because the flags have not been re-applied yet, but restoredIds still holds the first save. Saving the empty getChooseDate result would throw the choice away. So onSaveInstanceState falls back to the pending ids when nothing is selected yet and some are still waiting. After the data arrives and the helper has run, the pending field is null, and saving reflects the live flags again.

The callers are unaffected. One screen starts this activity with an Intent that probably expects a result, and another starts it with plain startActivity. The commit path still joins selected ids and report names in adapter order with a trailing comma, cuts the last character, and puts them on getIntent() as "id" and "report_name" with RESULT_OK. The only difference a caller can notice is that a choice made before a recreation now comes back instead of being lost.

The comments need small updates to stay true. The class header says isSelect is the only selection state. That is still true while the screen is alive, but it now has to mention the saved ids and their re-application. The comment above initData says the answer only replaces the adapter data. It should say that any saved selection is re-applied there as well. The comment in initSuccess about the null versus empty branches needs to mention that pending ids are dropped in the null branch.

Example. Before a rotation the user selects the items with ids 5 and 9. Today, after recreation and the reload, nothing is ticked and commit shows the prompt. With the change, onSaveInstanceState stores the list "5", "9". onRestoreInstanceState stores it as pending, and the adapter is still empty. initSuccess puts in the reloaded list, and the helper ticks 5 and 9 with count going from 0 to 2. Commit then returns "5,9" and the two names, as it would have without the rotation. If the server no longer lists id 9, only 5 comes back ticked and the user can pick another.

A test should recreate the activity, for example with an activity scenario, after selecting two items. It should check that both rows come back selected once the list loads, and that commit returns the same joined id string. A second test should recreate twice before the list loads and check the selection still arrives. A third should feed a saved state with more than three ids and confirm at most three end up selected. A fourth should check that a null data answer leaves nothing pending and still shows the empty notice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick up to three items from a server list and hands their ids and names back to
- * the calling screen. Each item's isSelect flag is the only selection state, and getChooseDate
- * rescans the adapter data whenever the count is needed. On commit the selected ids and names are
+ * the calling screen. While the screen lives, each item's isSelect flag is the only selection
+ * state, and getChooseDate rescans the adapter data whenever the count is needed. When the system
+ * recreates the screen, the ids of the selected items are saved and re-applied to the reloaded
+ * list, so the choice survives rotation and similar restarts. On commit the selected ids and names are
  * joined with commas, put on the launching Intent and returned with RESULT_OK before the screen
  * closes.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     private TextView tv_tips;
     private List<InitiateOneItem> chooseDate = new ArrayList<>();
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    // Ids of the items that were selected when the system last saved this screen. They wait here
+    // until the reloaded list is in the adapter, are turned back into isSelect flags once, and are
+    // then cleared.
+    private ArrayList<String> restoredIds;
+
     @BoundView(R.id.empty_linear)
     private LinearLayout empty_linear;
 
@@ -76,7 +85,7 @@
         });
         initRefreshLayout();
         // The list request is sent once at start, and its answer arrives in initSuccess, where it
-        // replaces the adapter data.
+        // replaces the adapter data and any selection saved before a recreation is re-applied.
         initData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +154,55 @@
         return sendDate;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the list itself is fetched again after recreation. The ids are
+        // written the same way the commit joins them, so they match the reloaded items exactly.
+        ArrayList<String> ids = new ArrayList<>();
+        for (InitiateOneItem item : getChooseDate()) {
+            ids.add(String.valueOf(item.id));
+        }
+        // If the screen is recreated again before the list has come back, nothing is selected
+        // yet, but the earlier choice is still waiting and must not be thrown away.
+        if (ids.isEmpty() && restoredIds != null) {
+            ids = restoredIds;
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // Normally the list answer arrives later and initSuccess applies the ids; if the data is
+        // already in the adapter, they are applied right away.
+        if (!mAdapter.getData().isEmpty()) {
+            applyRestoredSelection();
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredIds == null || restoredIds.isEmpty()) {
+            restoredIds = null;
+            return;
+        }
+        // The same limit as for taps: never more than three items end up selected.
+        int count = getChooseDate().size();
+        for (InitiateOneItem item : mAdapter.getData()) {
+            if (count >= 3) {
+                break;
+            }
+            if (!item.isSelect && restoredIds.contains(String.valueOf(item.id))) {
+                item.isSelect = true;
+                count++;
+            }
+        }
+        restoredIds = null;
+        // Any number of rows may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         mPresenter.getInitiateTask(this, true);
     }
@@ -153,11 +211,14 @@
     public void initSuccess(Object bean) {
         if (bean instanceof InitiatePost.Info) {
             InitiatePost.Info info = (InitiatePost.Info) bean;
-            // A null data field shows the empty notice and hides the list, while a non-null but
-            // empty list is handed to the adapter unchanged.
+            // A null data field shows the empty notice and hides the list and drops any saved
+            // selection, while a non-null list, even an empty one, is handed to the adapter
+            // unchanged and then gets the saved selection re-applied.
             if (info.data != null) {
                 mAdapter.setNewData(info.data);
+                applyRestoredSelection();
             } else {
+                restoredIds = null;
                 empty_linear.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
